Branch lists and LR details can only be fetched for one city or one LR number per call. A screen that needs several has to chain the calls itself, match each reply to its input and decide what a failure means. Let callers ask for the branches of several cities, or the details of several LR numbers at one branch, in a single request. Replies should be findable by city id or LR number, in the order asked, with repeats fetched once and an empty list giving an empty answer. If any lookup errors, the whole request errors. Existing single lookups must stay as they are.

Both lookups are strictly one to one today. getCargoBranches takes a single cityId, calls getBranches with agentId and that id, and maps the reply through a CargoBranchMapper. getCargoLrDetails does the same with a city, a branch and one lrNumber. The return value is a bare Single of a Result, and nothing in its type says which city or number it belongs to. For one lookup that is fine, since the caller still holds the argument.

With several inputs it becomes awkward. For cities 3 and 7 a caller gets two independent Singles and has to combine them, remember which is which and handle one failing while the other succeeds. That work would be the same on every screen, and this client already owns the shape of the requests, so it belongs here. I want overloads of the same two names that take a list and answer with a Map from each input to the Result the single lookup gives.

The overloads should go through the existing methods instead of calling the service directly. That way the agent id, the argument order and the mapper stay in one place, and a batch entry cannot drift from a single lookup. The two cases differ only in the key type and the call made per key, so one private generic helper, lookUpEach, can serve both. It takes the keys and a Func1 that turns a key into a Single.

Inside the helper I choose concatMap over flatMap or a zip. flatMap lets replies arrive in any order when the lookups are asynchronous, so keeping the requested order would need a second pass. A zip hands the replies over as an untyped array, which means casts, and it can start everything together, so a long list of LR numbers could hit the server at once. Running in turn is slower for long lists, but it is gentle on the service and the order comes for free. Each reply is paired with its key before toMap gathers them, and the map factory builds a fresh LinkedHashMap for each subscription, so subscribing twice does not mix replies.

Repeats are dropped with distinct before any lookup runs for them. A map can hold only one reply per key anyway, so a second request would be wasted. For the cities 3, 7, 3, the present code needs three calls if the caller does not notice the repeat, and yields three loose Singles. The new overload asks for 3, then 7, and gives a map whose keys are 3 and 7 in that order. LR numbers are still passed on untrimmed, so "A1" and " A1" count as different keys and lead to two lookups.

An error needs a clear rule. If "A1" replies and "A2" fails with a service error, concatMap stops, the error reaches the subscriber and the reply for "A1" is dropped. That fits how service errors already travel through the single lookups, and it avoids inventing a partial answer type. A number the server simply does not know is probably reported inside its Result by the mapper, in which case it stays an ordinary entry in the map; that still has to be checked against the mapper.

Existing callers should notice nothing. CargoPresenter passes one city id or one LR number, and those arguments still resolve to the present methods, because a List parameter cannot be confused with an int or a String variable. The new imports are AbstractMap for the key and reply pair, Observable and Func1. The header comment should also say how the list forms behave, since it describes each lookup as one request ending in one Result.

Tests should use a fake service and check that the cities 3, 7, 3 cause exactly two getBranches calls, each with the agent id first, and that the keys come out in order. An empty list should yield an empty map without touching the service. For LR numbers, a failure on the second of three should surface that same error, and the third lookup should never be subscribed to.

@@ -3,7 +3,8 @@
  * passes agentId first, then its own arguments, and maps the raw reply through a mapper into a
  * Result. sendFullTruckInquiry packs its three request parts into one map and turns the reply's
  * Status and Message into a BooleanResult. Every method returns an rx Single, and errors from the
- * service pass through map unchanged.
+ * service pass through map unchanged. The list forms of getCargoBranches and getCargoLrDetails run
+ * one such lookup per distinct entry, in turn, and collect the Results in a map keyed by entry.
  */
 package com.syvolor.cargo.api;
 
@@ -19,11 +20,14 @@
 import com.syvolor.cargo.api.result.BooleanResult;
 import com.syvolor.cargo.api.result.Result;
 
+import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class CargoApi {
     private final CargoService cargoService;
@@ -55,10 +59,29 @@
     }
 
     /**
+     * get the branches of several cities; a city id given twice is looked up once
+     *
+     * @return the branch list of each city, keyed by city id in the order given
+     */
+    public Single<Map<Integer, Result<List<CargoBranch>>>> getCargoBranches(List<Integer> cityIds) {
+        return lookUpEach(cityIds, cityId -> getCargoBranches(cityId));
+    }
+
+    /**
      * lrNumber is passed on as given, without trimming or checks.
      */
     public Single<Result<LRBooking>> getCargoLrDetails(int cityId, int branchId, String lrNumber) {
         return cargoService.getLrDetails(agentId, cityId, branchId, lrNumber).map(new CargoLRBookingMapper());
+    }
+
+    /**
+     * get the details of several LR numbers of one branch; a number given twice is looked up once
+     *
+     * @return the booking of each LR number, keyed by the number as given, in the order given
+     */
+    public Single<Map<String, Result<LRBooking>>> getCargoLrDetails(int cityId, int branchId,
+                                                                    List<String> lrNumbers) {
+        return lookUpEach(lrNumbers, lrNumber -> getCargoLrDetails(cityId, branchId, lrNumber));
     }
 
     public Single<Result<List<PackingMethod>>> getMopList() {
@@ -85,4 +108,18 @@
         return agentId;
     }
 
+    /**
+     * Runs one lookup per distinct key, each after the one before it has replied, and collects the
+     * replies by key in the order given. The first error ends the run and is passed on.
+     */
+    private static <K, R> Single<Map<K, R>> lookUpEach(List<K> keys, Func1<K, Single<R>> lookup) {
+        return Observable.from(keys)
+                .distinct()
+                .concatMap(key -> lookup.call(key)
+                        .map(reply -> new AbstractMap.SimpleEntry<>(key, reply))
+                        .toObservable())
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue(), () -> new LinkedHashMap<K, R>())
+                .toSingle();
+    }
+
 }
